The shopping-cart lookup by SKU can only be narrowed by SKU ids and tenant. A caller who wants the carts of particular members, or only cart lines from particular supplier shops, has to fetch everything for those SKUs and filter afterwards. That wastes work and moves filtering into every caller. The request should accept two optional filters: a set of member ids and a set of supplier shop ids. When neither is given, the request must mean exactly what it means today. Equality, hashing and the printed form should treat the filters like the existing fields.

Today the request object holds three pieces of data. The first is `skuIds`, a list of Long. The other two are `sysTenantId` and `sysTenantName`. The only service operation we know of, `qryShoppingCartBySkuId`, takes this object as its whole input. Whatever it can ask for is therefore limited to "these SKUs within this tenant". There is no way to say "only these members' carts" or "only lines from these shops". The cause is plain: the request has no field for either, so the service cannot be told.

A common reason to look up carts by SKU is a change to a product, such as a price change or the product being pulled. Those cases are often scoped to one supplier shop, or the follow-up concerns a known group of members. Without the filters the caller has to pull the full set and filter it locally. I would rather give the request the two optional filters, so the narrowing can happen where the data lives.

I add two fields, `memIds` and `supplierShopIds`, both `List<Long>`, matching the shape of `skuIds`. A list fits better than a single id. The existing SKU filter is already a list, and a caller narrowing to one member or one shop can pass a one-element list. Using one shape keeps the request uniform and spares us adding singular fields that would later need plural twins.

The code suggests another route: a flag or a single `Long` that reuses the tenant pattern of `sysTenantId`. A single id would not cover the case of several members. A flag would carry no data to filter by. Two list fields is the smallest addition that covers both needs.

Both fields default to null because only the no-argument constructor exists. A request built the way callers build it today, by setting `skuIds` and the tenant fields, leaves the filters null. The service should read null as "no narrowing", which keeps today's meaning. I put that in the Javadoc of each field. The service side is a separate piece of work and still has to be checked. Its implementation probably needs to consult the new getters. Until then the filters are carried but ignored, and that is harmless.

The setters follow the existing convention. They store the caller's list reference as given, just as `setSkuIds` does, and each field comment says so. Making defensive copies only for the new fields would make the class inconsistent with itself. That is a separate concern that would apply to `skuIds` too, so I leave it out.

Equality, hashing and `toString` all read fields through getters in a fixed order that the header comment spells out. I append the two new fields after `sysTenantName`, in declaration order. The order becomes skuIds, sysTenantId, sysTenantName, memIds, supplierShopIds. Appending rather than inserting keeps the start of the printed form as it is, which is friendlier to anyone reading logs. The header comment now names five fields instead of three and describes the filters. The `equals` Javadoc said "the three fields declared here", so it becomes "five". The inheritance remark stays true, because nothing from `UmcReqInfoBO` is compared.

The `equals` body gets two more blocks of the same null-aware shape as the others. A null filter matches only another null filter. A non-null filter is compared with `List.equals`, so order matters, exactly as the field comment says for `skuIds`. The first mismatch still returns false. `canEqual` and the symmetric check are untouched.

`hashCode` folds in two more terms with the same `result * 59 + (x == null ? 43 : x.hashCode())` rule, and the worked example in its comment has to be extended. With all five fields null the chain is 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642, 357642*59+43 = 21100921, and finally 21100921*59+43 = 1244954382. That last value is still below the int maximum, so there is no wrap in the example. Because two terms are appended, every hash value changes, even for requests that leave the filters null. A request with everything null used to hash to 357642 and now hashes to 1244954382. Only hashes computed within one run matter, so this is acceptable. Nothing in the class suggests hashes are stored anywhere.

For `toString`, take a request with `skuIds` = [1] and nothing else set. Today it prints "UmcQryShoppingCartBySkuIdAbilityReqBO(skuIds=[1], sysTenantId=null, sysTenantName=null)". After the change it prints the same text up to the last field, then ", memIds=null, supplierShopIds=null)". A second example is `skuIds` = [1], `memIds` = [7, 8]. Compared with another request that has `memIds` = [8, 7], the two are unequal under the new lines. Under the present lines they would have been equal, because `memIds` did not exist and everything else matches.

I keep `serialVersionUID` as it is. Adding fields is a compatible change for Java serialization: an old stream read into the new class just leaves the new fields null. That is exactly the "no narrowing" meaning. JSON bodies sent to `qryShoppingCartBySkuId` likewise keep working. Existing payloads simply lack the two properties, and unknown-property handling does not come into play. No existing getter, setter or field is renamed, so the service interface and its callers compile unchanged.

A test should pin down several things. Two requests that differ only in `memIds`, or only in `supplierShopIds`, are unequal. Two requests that both leave the filters null are equal, and their hashes agree. The all-null hash is 1244954382. The printed form ends with ", memIds=null, supplierShopIds=null)". Order sensitivity should be covered too: filters [7, 8] and [8, 7] must be unequal. Finally, because the setters keep the caller's reference, a test can show that changing the caller's list after `setMemIds` also changes what `equals` sees. That documents the behaviour rather than hiding it.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of SKU ids with a tenant id and tenant name as a request that extends
- * UmcReqInfoBO. A caller fills it through the setters after the no-argument constructor, so any
- * field may be left null. equals, hashCode and toString read the three fields through the getters
- * in one fixed order: skuIds, sysTenantId, sysTenantName.
+ * UmcReqInfoBO, plus two optional filters that narrow the lookup to the carts of given members
+ * and to cart lines of given supplier shops. A caller fills it through the setters after the
+ * no-argument constructor, so any field may be left null; a null filter means no narrowing.
+ * equals, hashCode and toString read the five fields through the getters in one fixed order:
+ * skuIds, sysTenantId, sysTenantName, memIds, supplierShopIds.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -20,6 +22,18 @@
     private List<Long> skuIds;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Optional filter: when set, only the shopping carts of these member ids are looked up. A null
+     * list leaves the lookup open to every member, as before. Like skuIds, the setter keeps the
+     * caller's list reference and equality depends on list order.
+     */
+    private List<Long> memIds;
+    /**
+     * Optional filter: when set, only cart lines sold by these supplier shop ids are looked up. A
+     * null list leaves the lookup open to every shop, as before. Like skuIds, the setter keeps the
+     * caller's list reference and equality depends on list order.
+     */
+    private List<Long> supplierShopIds;
 
     public UmcQryShoppingCartBySkuIdAbilityReqBO() {
     }
@@ -36,6 +50,14 @@
         return this.sysTenantName;
     }
 
+    public List<Long> getMemIds() {
+        return this.memIds;
+    }
+
+    public List<Long> getSupplierShopIds() {
+        return this.supplierShopIds;
+    }
+
     public void setSkuIds(final List<Long> skuIds) {
         this.skuIds = skuIds;
     }
@@ -48,8 +70,16 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setMemIds(final List<Long> memIds) {
+        this.memIds = memIds;
+    }
+
+    public void setSupplierShopIds(final List<Long> supplierShopIds) {
+        this.supplierShopIds = supplierShopIds;
+    }
+
     /**
-     * Compares only the three fields declared here, never state inherited from UmcReqInfoBO, and
+     * Compares only the five fields declared here, never state inherited from UmcReqInfoBO, and
      * returns false at the first field that differs. A null field matches only another null field.
      */
     public boolean equals(final Object o) {
@@ -94,6 +124,26 @@
                     return false;
                 }
 
+                Object this$memIds = this.getMemIds();
+                Object other$memIds = other.getMemIds();
+                if (this$memIds == null) {
+                    if (other$memIds != null) {
+                        return false;
+                    }
+                } else if (!this$memIds.equals(other$memIds)) {
+                    return false;
+                }
+
+                Object this$supplierShopIds = this.getSupplierShopIds();
+                Object other$supplierShopIds = other.getSupplierShopIds();
+                if (this$supplierShopIds == null) {
+                    if (other$supplierShopIds != null) {
+                        return false;
+                    }
+                } else if (!this$supplierShopIds.equals(other$supplierShopIds)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -104,8 +154,9 @@
     }
 
     /**
-     * Each field is folded in as result * 59 + its hash, with 43 standing for null. With all three
-     * fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
+     * Each field is folded in as result * 59 + its hash, with 43 standing for null. With all five
+     * fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then
+     * 357642*59+43 = 21100921, then 21100921*59+43 = 1244954382.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -116,14 +167,18 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $memIds = this.getMemIds();
+        result = result * 59 + ($memIds == null ? 43 : $memIds.hashCode());
+        Object $supplierShopIds = this.getSupplierShopIds();
+        result = result * 59 + ($supplierShopIds == null ? 43 : $supplierShopIds.hashCode());
         return result;
     }
 
     /**
-     * Prints the three fields in declaration order, with the list shown by its own toString and a
+     * Prints the five fields in declaration order, with each list shown by its own toString and a
      * null field shown as null.
      */
     public String toString() {
-        return "UmcQryShoppingCartBySkuIdAbilityReqBO(skuIds=" + this.getSkuIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryShoppingCartBySkuIdAbilityReqBO(skuIds=" + this.getSkuIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", memIds=" + this.getMemIds() + ", supplierShopIds=" + this.getSupplierShopIds() + ")";
     }
 }
